Removing a node's operator settings silently does nothing when the node has no operator groups, yet still reports success. Create-permission rows of a start node, and any other setting rows that outlive their groups, then stay behind, and the list of creatable workflows is not refreshed. Because the groups go before the create permissions, a removal that fails late cannot be completed by running it again. Removal should clear everything held for the node whether or not groups remain, and always refresh the list for a start node. It should still return true.

The command's purpose is to leave nothing of a node's operator settings behind within a tenant. Today it begins by asking operatorGroupDao for the node's groups, and everything else sits inside a check that the returned list is neither null nor empty. With no groups, it deletes nothing, refreshes nothing and returns true. The group rows therefore decide the fate of every other table, although each delete is given the node id and tenant key directly and takes nothing from the fetched list.

That dependency is the root of the problem. The list is never read beyond its size, so it is purely a shortcut resting on the assumption that no groups means no other rows. Nothing in this code upholds that assumption, and the order of the work inside the block can itself break it.

The order matters because the groups are deleted before the start node part. For a start node, the sequence is matrix rules, matrix, the two SupCyc tables, the Hrm sets, the operator sets, the groups, then the create-permission rows and finally the nested cache command. If either of the last two steps throws after the group delete has taken effect, the evidence the guard looks for is already gone, and a second run skips the very steps that did not finish.

Take node 501, a start node with one group, and suppose the create-permission delete fails once the group delete has stuck. Under the present lines, the next call gets an empty list, jumps over the block and returns true, with the create-permission rows still there and the list of creatable workflows never refreshed. Under the new lines, the next call runs the seven setting deletes, which should find nothing left to do, then deletes the create-permission rows, runs DoflashCreateWorkflowListCacheCmd and returns true.

Whether that partial state can survive depends on how the framework handles transactions around a command, and that still has to be checked. If everything rolls back together, the retry case is less likely for the database rows. The gap remains even then: a start node whose groups are absent for any other reason keeps its create permissions, and the caller is told that all went well.

The simplest cure is to stop asking about groups at all. I considered moving only the start node part out of the check, which would fix the most visible symptom. It would still leave matrix, Hrm or operator set rows behind for a node whose groups have vanished, so the command would keep one blind spot while closing another. I also considered moving the group delete to the very end, after the cache refresh. That makes retries work but does nothing for a node that has no groups to begin with.

Dropping the lookup leaves two jobs that have nothing to do with each other's rows: clearing the setting tables, and cleaning up after a start node. I want execute to show just that, so each job gets its own private method and the start node test stays in execute. The relative order of the deletes stays as it is, from matrix rules up to the groups, followed by create permissions and then the refresh. Nothing calls for reordering them once no step depends on what an earlier one left.

The cost is a few more statements in the empty case. Take node 502, not a start node and without any groups: today that is one lookup and then true. Afterwards it is seven deletes that should match nothing, and then true. A start node without groups also pays for the create-permission delete and a cache refresh. Removing a node's settings is presumably not a hot path, and correctness is worth more here than the saved round trips. For a node that does have groups, the command does one query less.

One call deserves a second look. deleteMatrixByNodeId receives the current time, which suggests it may stamp rows as well as remove them. If it does, a repeated run could touch rows that an earlier run already marked, unless the statement skips those. I expect that it does, but the mapping should be checked. The arguments themselves stay exactly as they are.

For callers the contract barely moves. OperatorSetServiceImpl builds the command from a node id, a node type and its user, and returns whatever execute gives back; the constructor and the constant true are untouched. What can be noticed is that leftover rows now disappear and the creatable list is refreshed for a start node even when it has no groups. An exception from one of the deletes can now also surface for a node without groups, where previously those deletes were never reached. That is right, since reporting success over a failed cleanup is what I want to get rid of.

Several comments would become false and have to follow. The file header says that the groups are checked first and that deletion happens only then. The remark about the guard goes away with the guard, and the note on the return value speaks of two branches that no longer exist. The imports of OperatorGroupEntity and List serve only the lookup result, so they go too. The point that the caller cannot tell whether rows existed still holds and is worth keeping.

A test should pin down the empty case first: for a start node whose tables hold a create-permission row but no groups, the row is gone afterwards, the refresh command has run and the result is true. A second case should use a node of another type without groups and confirm that the seven setting deletes are called while the create-permission delete and the refresh are not. A third should make the create-permission delete throw once and then succeed, and check that the second run reaches both it and the refresh. The ordinary start node with groups should keep its present sequence of deletes.

@@ -1,14 +1,13 @@
 /*
- * Removes all operator settings stored for one workflow node within a tenant. The command first
- * checks that the node has operator groups. Only then does it delete every related table's rows
- * for that node. For a start node, it also removes the create-permission rows and refreshes the
+ * Removes all operator settings stored for one workflow node within a tenant. The command clears
+ * every related table for that node, whether or not the node still has operator groups, so it can
+ * safely be run again. For a start node, it also removes the create-permission rows and refreshes the
  * cached list of creatable workflows through a nested command. Callers run it through the command
  * framework, which fills in the DAO fields; only the constructor arguments come from outside.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
 import com.zalmevel.workflow.common.constant.pathdef.pathnode.WfpNodeType;
-import com.zalmevel.workflow.common.entity.nodeoperator.OperatorGroupEntity;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.common.framework.entity.BizLogContext;
 import com.zalmevel.workflow.common.framework.impl.CommandExecutorUtil;
@@ -25,7 +24,6 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.operator.OperatorSupCycSetDao;
 
 import java.time.LocalDateTime;
-import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -70,32 +68,15 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         String tenantKey = this.getTenantKey();
-        // The group lookup acts as a guard. With no groups (a null or empty list), nothing is
-        // deleted, yet the command still returns true.
-        List<OperatorGroupEntity> OperatorGroup = this.operatorGroupDao.getOperatorGroupByNodeId(this.nodeId, tenantKey);
-        if (OperatorGroup != null && OperatorGroup.size() > 0) {
-            // Deletions run from matrix rules up to the groups themselves, so the group rows that
-            // the guard checked are removed last.
-            this.operatorMatrixRuleDao.deleteMarixRuleByNodeId(this.nodeId, tenantKey);
-            // Only the matrix delete receives the current time, in addition to the node id and
-            // tenant key.
-            this.operatorMatrixDao.deleteMatrixByNodeId(this.nodeId, LocalDateTime.now(), tenantKey);
-            this.operatorSupCycEndDao.deleteSupCycEndSetByNodeId(this.nodeId, tenantKey);
-            this.operatorSupCycSetDao.deleteSupCycSetByNodeId(this.nodeId, tenantKey);
-            this.hrmOperatorSetDao.deleteHrmOperatorSetByNodeId(this.nodeId, tenantKey);
-            this.operatorSetDao.deleteOperatorSetEntityByNodeId(this.nodeId, tenantKey);
-            this.operatorGroupDao.deleteOperatorGroupByNodeId(this.nodeId, tenantKey);
-            // Start nodes also carry create-permission rows. After those are removed, the
-            // create-workflow list cache is refreshed by a nested command that receives the
-            // tenant, a deleteNode action and a key built from the node id.
-            if (WfpNodeType.getNodeType(this.nodeType) == WfpNodeType.START) {
-                this.operatorCreateDao.deleteOperatorCreateByNodeId(this.nodeId, tenantKey);
-                DoflashCreateWorkflowListCacheCmd doflashCreateWorkflowListCacheCmd = new DoflashCreateWorkflowListCacheCmd(tenantKey, "deleteNode", "noeid:" + this.nodeId);
-                CommandExecutorUtil.execute(doflashCreateWorkflowListCacheCmd);
-            }
+        // Neither step asks whether the node still has groups. Rows can outlive their groups, for
+        // example when an earlier removal stopped partway.
+        this.deleteOperatorSettings(tenantKey);
+        // Only start nodes carry create-permission rows.
+        if (WfpNodeType.getNodeType(this.nodeType) == WfpNodeType.START) {
+            this.deleteCreatePermissions(tenantKey);
         }
 
-        // True is returned in both branches, so callers cannot tell whether any rows existed.
+        // True is always returned, so callers cannot tell whether any rows existed.
         return true;
     }
 
@@ -103,6 +84,33 @@
         return null;
     }
 
+    /**
+     * Clears the operator setting tables for the node. Deletions run from matrix rules up to the
+     * groups themselves.
+     */
+    private void deleteOperatorSettings(String tenantKey) {
+        this.operatorMatrixRuleDao.deleteMarixRuleByNodeId(this.nodeId, tenantKey);
+        // Only the matrix delete receives the current time, in addition to the node id and
+        // tenant key.
+        this.operatorMatrixDao.deleteMatrixByNodeId(this.nodeId, LocalDateTime.now(), tenantKey);
+        this.operatorSupCycEndDao.deleteSupCycEndSetByNodeId(this.nodeId, tenantKey);
+        this.operatorSupCycSetDao.deleteSupCycSetByNodeId(this.nodeId, tenantKey);
+        this.hrmOperatorSetDao.deleteHrmOperatorSetByNodeId(this.nodeId, tenantKey);
+        this.operatorSetDao.deleteOperatorSetEntityByNodeId(this.nodeId, tenantKey);
+        this.operatorGroupDao.deleteOperatorGroupByNodeId(this.nodeId, tenantKey);
+    }
+
+    /**
+     * Clears the create-permission rows of a start node. The create-workflow list cache is then
+     * refreshed by a nested command that receives the tenant, a deleteNode action and a key built
+     * from the node id.
+     */
+    private void deleteCreatePermissions(String tenantKey) {
+        this.operatorCreateDao.deleteOperatorCreateByNodeId(this.nodeId, tenantKey);
+        DoflashCreateWorkflowListCacheCmd doflashCreateWorkflowListCacheCmd = new DoflashCreateWorkflowListCacheCmd(tenantKey, "deleteNode", "noeid:" + this.nodeId);
+        CommandExecutorUtil.execute(doflashCreateWorkflowListCacheCmd);
+    }
+
     private String getTenantKey() {
         return this.user != null ? this.user.getTenantKey() : TenantUtil.getCurrentTenantKey();
     }
